Choosing several photos at once on the profile-completion screen starts one compress-and-upload job per photo. Today the first job that reports back, whether it succeeds or fails, already re-evaluates the confirm button and hides the progress bar while the other photos are still uploading. The bar then flickers back on with the next progress update. A photo that fails compression never counts as finished at all. The screen should treat a batch as finished only when every job has ended, whether by upload success, upload failure or compression failure, and only then re-enable the confirm button and hide the bar.

`uploadImages` loops over the selected paths and launches one Luban compression per path. Each successful compression calls `request.uploadIcon`, so a batch of n paths gives n uploads. The request object reports each upload separately. It calls `handleUpdateResult` with the parsed bean, `showNetError` on failure and `onUploadProgress` while bytes are sent. Both `handleUpdateResult` and `showNetError` end unconditionally with `view.onRequestFinish()` and `view.hideProgress()`. That is right for a single image and wrong for several.

Take two paths A and B. Under the present lines, A's upload returns code 1, so the widget shows the icon, then `onRequestFinish` and `hideProgress` run while B is still sending. The widget's `updateProgress` shows the bar again on B's next progress call. When B finishes, the finish steps run a second time. The user sees the bar vanish and reappear, and the confirm button is re-evaluated before the batch is done.

Compression failures have the opposite problem. The `onError` branch only shows a message, and its comment says the progress bar and confirm button are left alone. With one bad path in the batch, that job never reaches any finish step. If it is the only path, nothing re-evaluates the button after the attempt.

The cause is that no job count exists. Each callback acts as if it were the only job. I want a counter of pending jobs on the presenter. `uploadImages` raises it by the number of paths before launching. Every way a job can end lowers it by one: the upload result, the upload network error and the compression error. The finish pair runs only when the count reaches zero.

I use an `AtomicInteger` from the standard library rather than a plain int. Luban delivers its listener on the main thread, and the network callbacks probably do too, but that still has to be checked in the request class. The atomic costs nothing and keeps the count correct either way. A small private helper does the decrement and returns whether nothing is left. It clamps the value at zero, so a stray result arriving with nothing pending still finishes the request instead of leaving the count negative for the next batch.

I considered tagging each upload with its path so that each result could be matched to its job. The request's callbacks carry no such identity, though, and changing that would reach into another class. A count is enough, because only "all ended" matters for the button and the bar.

Messages stay per job. Every non-empty server message, "网络异常" and the compression message are still shown as each job reports, and `showIcon` still follows each code 1. `handleChangeResult` and `showMessage` belong to the profile submit, not to uploads, so they keep hiding the progress bar unconditionally.

Several comments become false and need fixing. The class header says every result method except `onUploadProgress` ends by hiding the bar. The `uploadImages` doc says each job reports back on its own. The `showNetError` and `handleUpdateResult` docs describe the finish steps as unconditional. The `onError` comment says the button and bar are untouched.

Worked through with the new lines, paths A and B give a count of 2. A's result shows its message and icon and drops the count to 1, with no finish. B's result drops it to 0, and `onRequestFinish` and `hideProgress` run once. If A fails compression, its error shows the message and drops the count to 1, and B's upload then closes the batch. A single failing path now ends with `onRequestFinish` and `hideProgress`, which is the one behaviour change a caller notices on that path. An empty list adds zero and launches nothing.

A test should start a batch of two with a mocked request and assert that the first result calls neither `onRequestFinish` nor `hideProgress` and that the second calls each exactly once. It should check the same for a compression error mixed with an upload result. It should also check that a result arriving with nothing pending still finishes exactly once.

@@ -4,8 +4,10 @@
  * calls on the UpdateIconWidgetView. The widget creates it, and onCreate must run before
  * uploadImages, because the Context stored there is used to read the saved id and token and to
  * start compression. Request results come back through handleUpdateResult, onUploadProgress,
- * showNetError, handleChangeResult and showMessage; all of them except onUploadProgress end by
- * hiding the progress bar. showPicker opens a value popup and routes the chosen value, by subject,
+ * showNetError, handleChangeResult and showMessage. handleChangeResult and showMessage always end
+ * by hiding the progress bar; handleUpdateResult and showNetError do so, together with
+ * onRequestFinish, only once the last upload still running has reported back. showPicker opens a
+ * value popup and routes the chosen value, by subject,
  * to one of the view's setters.
  */
 package com.syvevia.updateiconweiget.presenter;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -36,6 +39,8 @@
     private final UpdateRequest request;
     private Context context;
     private String pathPrefix = "";
+    // Compress-then-upload jobs started by uploadImages that have not reported back yet.
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     /**
      * Creates the request object with this presenter as its receiver, so every network callback
@@ -64,7 +69,8 @@
 
     /**
      * Starts one independent compress-then-upload job per path, so several paths give several
-     * uploads, each reporting back on its own; an empty list does nothing.
+     * uploads, each showing its own message, while the finish and hide steps wait until every
+     * pending job has ended; an empty list does nothing.
      */
     public void uploadImages(List<String> mSelectPath) {
 
@@ -74,6 +80,8 @@
         SharedPrefsHelper instance = SharedPrefsHelper.getInstance(context);
         final String  personalId = instance.getString("personalId");
         final String  token = instance.getString("userToken");
+        // Every job started here must end through exactly one of the result paths below.
+        pendingUploads.addAndGet(mSelectPath.size());
         for (int i = 0; i < mSelectPath.size(); i++) {
             final String imagePath = mSelectPath.get(i);
             Logger.d("imagePath--" + imagePath, new Object[0]);
@@ -101,9 +109,14 @@
                 public void onError(Throwable e) {
                     // 压缩过程出现问题时调用
                     Logger.d("压缩开始失败", new Object[0]);
-                    // Only a message is shown here; the progress bar and the confirm button state
-                    // are left as they are.
+                    // The job ends here without an upload, so it counts as finished; if it was the
+                    // last one still running, the confirm button is re-evaluated and the progress
+                    // bar hidden, as after an upload.
                     view.showMessage("图片格式异常，请稍后再试");
+                    if (finishOneUpload()) {
+                        view.onRequestFinish();
+                        view.hideProgress();
+                    }
 
 
                 }
@@ -114,17 +127,21 @@
     }
 
     /**
-     * Upload failure path: after the message, onRequestFinish re-evaluates the confirm button and
-     * the progress bar is hidden.
+     * Upload failure path: after the message, this upload counts as finished, and only when no
+     * other upload is still running does onRequestFinish re-evaluate the confirm button and the
+     * progress bar get hidden.
      */
     public void showNetError() {
         view.showMessage("网络异常");
-        view.onRequestFinish();
-        view.hideProgress();
-    }
-
-    /**
-     * A null bean skips the message and the icon, but the finish and hide steps below still run.
+        if (finishOneUpload()) {
+            view.onRequestFinish();
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A null bean skips the message and the icon, but still counts this upload as finished; the
+     * finish and hide steps below run once no upload is left running.
      * Any non-empty server message is shown whatever the code, and only code 1 makes the widget
      * display the chosen image as the avatar.
      */
@@ -146,8 +163,22 @@
         }
 
 
-        view.onRequestFinish();
-        view.hideProgress();
+        if (finishOneUpload()) {
+            view.onRequestFinish();
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Marks one compress-then-upload job as ended and tells whether none is left. The count never
+     * drops below zero, so a result arriving with nothing pending still finishes the request.
+     */
+    private boolean finishOneUpload() {
+        if (pendingUploads.decrementAndGet() <= 0) {
+            pendingUploads.set(0);
+            return true;
+        }
+        return false;
     }
 
 
